Only one payment can wait for its result at a time. If a user starts a second payment before the first is answered, the first caller never hears back, and the first order's result is reported to the second caller. Each caller should get the result of its own order, even when several are open or a new payment starts from inside a result callback. A result naming another order must not reach a waiting caller; one naming no order should go to the latest payment. Abandoned payments must not pile up without limit: the oldest may be forgotten.

The handler keeps payment state in a single field, payCallback. Its own comment admits the limit: it holds at most one pending callback, and a second startWxPay before the first answers overwrites it. When the response arrives, onResp2 checks only that the type is COMMAND_PAY_BY_WX and that payCallback is not null. Nothing there asks which order the response is about, so whichever callback was stored last receives whatever comes in first.

That has two consequences, and the second is worse. The first caller silently loses its answer, which probably leaves a screen waiting. The second caller gets an answer that belongs to someone else. The situation needs no exotic timing: a user can leave the payment screen through the task switcher, return to the app and pay for something else while the first request is still open.

Take two orders with prepay ids "A" and "B", started in that order with callbacks cbA and cbB. Under the present lines payCallback is cbA, then cbB. A successful response for "A" passes the check and is reported through cbB, after which the field is set to null. The later response for "B" finds a null field and fails the condition, so no payment callback hears of it. cbA is never called at all.

The SDK already offers what is needed to tell them apart. A payment response is a PayResp, and it carries a prepayId, the same identifier that the parsed order holds in wxPayBean.prepayId. So I keep a list of pending payments, each pairing a prepayId with its callback, and look the callback up by the id in the response. With the same two orders, the response for "A" removes the first entry and reaches cbA, and the response for "B" then removes the remaining entry and reaches cbB.

I weigh two simpler routes. Refusing a second payment while one is open is wrong, because an abandoned payment may never be answered and would then block every later one. Telling the first callback that it has been replaced would end the silence, but it would report a failure for an order that can still succeed, and the late result would still go to the wrong caller. Matching by id is the only one of the three that gives each caller a true answer.

The id may be absent, and I do not want that to turn into a lost result. If the response is not a PayResp, or its prepayId is null or empty, I hand it to the newest entry. With one payment open that is exactly the callback the present field would hold, and with several it is also the one the field would hold, since the last call wins today. So a response without an id behaves no worse than it does now.

An id that is present but matches nothing is a different case. Today any payment response goes to the waiting callback, whatever order it names. I return null instead, so the response takes the same branch as a payment response that arrives when nobody is waiting. This matters for duplicates: if "A" is answered twice while "B" is open, falling back to the newest entry would settle "B" with the result of "A". That is the very mistake I am trying to remove.

Starting the same order twice needs a rule too. A retry with the same prepayId replaces the earlier callback, which is what the single field does at present, and it moves the order to the end of the list. That way there is never more than one entry per id, the lookup has no ambiguity, and the fallback to the newest entry really means the most recent call. Ids are compared with null allowed for, so an order without one does not break the search.

Growth is the price of a list. The field could never hold more than one stale callback, while a list of payments that users walk away from could grow for as long as the handler lives. The class is registered against AdService, so probably a single instance serves the whole app, and callbacks often hold on to screens. I therefore cap the list at 8 entries and forget the oldest when a ninth order arrives. Its caller then hears nothing, as an overwritten caller does now, but only after eight newer payments rather than one.

The moment of removal deserves care. At present onResp2 runs the callback and sets the field to null afterwards. If the callback itself starts another payment, startWxPay stores the new callback and the trailing assignment then wipes it out, so that payment is never answered. I take the entry out before anything is called, which makes the assignment at the end unnecessary. Whatever the callback registers during its run stays registered.

The failed send has the same shape: it reports status 3 through the field and then sets it to null. I remove the entry for that prepayId first and then call the caller's own callback with the same status and the same text. A caller that answers the failure by trying again at once keeps its registration. Removing by id also leaves other open payments alone, whereas clearing one shared slot could not make that distinction.

Registration still happens before the request is sent, inside the check on the supported API level, so a fast response cannot arrive ahead of its entry. One small cost follows: when the list is full, a send that then fails has already pushed out the oldest payment. I accept that, because it takes eight unanswered payments to get there, and registering after the send would open a worse gap. The list is as unsynchronised as the field was, so calls probably still need to stay on the main thread.

Public signatures do not move, and the local variable in onResp2 keeps the name payCallback, so the code that maps the error code and reports the outcome reads on as before. Several comments do become false: the class header, the note on the field, the remark in the branch for a missing package, and the one about the request having been sent. They need to speak of the pending list instead.

A test should pin the two-order case in both answer orders, checking that each callback is called exactly once with its own outcome. Beyond that I would cover a response without an id going to the latest payment, a response with an unknown id leaving the waiting callbacks untouched, a payment started from inside a result callback still being answered, and a failed send for one order not disturbing another. Nine unanswered orders should show that only the first is forgotten.

@@ -1,8 +1,9 @@
 /*
  * Connects app code to the WeChat Open SDK for two flows: login authorization and payment.
  * startWxPay parses a JSON order with fastjson and checks that a package is installed and the SDK
- * is supported. It then sends a PayReq and keeps the caller's callback in payCallback until
- * onResp2 maps the response's errCode to a status and clears it. startWxAuth stores the caller's
+ * is supported. It then sends a PayReq and keeps the caller's callback in pendingPayments with the
+ * order's prepayId. onResp2 takes the callback out by the prepayId in the response and maps errCode
+ * to a status, so several payments can wait at once. startWxAuth stores the caller's
  * callback in one of two lists chosen by type. It then answers at once from stored user info,
  * reports failure if the package is missing, or sends a SendAuth request. Auth results reach
  * callbacks through authResultDispatcher, which is built over both lists and authResultRegistry
@@ -17,6 +18,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.talratra.guang.base.beans.UserInfo;
@@ -29,11 +31,30 @@
 public class WxPayCallbackHandler extends ApplicationHolder implements AdService {
 
     /**
-     * This holds at most one pending payment callback. It is set just before a PayReq is sent and
-     * cleared after the response or after a failed send, so a second startWxPay before the first
-     * answers overwrites it.
-     */
-    private PayResultCallback payCallback;
+     * The most payments that may wait for a response at once. A payment the user walks away from
+     * may never be answered, so without a limit its callback would be held for good.
+     */
+    private static final int MAX_PENDING_PAYMENTS = 8;
+
+    /**
+     * Payments that were sent and not yet answered, oldest first. An entry is added just before its
+     * PayReq is sent and removed when its response arrives or when the send fails. No two entries
+     * share a prepayId.
+     */
+    private final List<PendingPayment> pendingPayments = new ArrayList<>();
+
+    /**
+     * This ties the callback of one startWxPay call to the order it pays for.
+     */
+    private static class PendingPayment {
+        final String prepayId;
+        final PayResultCallback callback;
+
+        PendingPayment(String prepayId, PayResultCallback callback) {
+            this.prepayId = prepayId;
+            this.callback = callback;
+        }
+    }
 
     /**
      * startWxAuth appends here when type is anything other than 1, and appends to
@@ -100,11 +121,57 @@
 
     }
 
+    /**
+     * This remembers the callback of a payment that is about to be sent. Starting the same order
+     * again replaces its earlier callback and makes it the newest entry.
+     */
+    private void addPendingPayment(String prepayId, PayResultCallback callback) {
+        removePendingPayment(prepayId);
+        // 超出上限时丢弃最早的一笔支付
+        if (pendingPayments.size() >= MAX_PENDING_PAYMENTS) {
+            pendingPayments.remove(0);
+        }
+        pendingPayments.add(new PendingPayment(prepayId, callback));
+    }
+
+    /**
+     * This removes the payment with the given prepayId and returns its callback, or returns null if
+     * no such payment is waiting.
+     */
+    private PayResultCallback removePendingPayment(String prepayId) {
+        for (int i = 0; i < pendingPayments.size(); i++) {
+            String pendingId = pendingPayments.get(i).prepayId;
+            if (prepayId == null ? pendingId == null : prepayId.equals(pendingId)) {
+                return pendingPayments.remove(i).callback;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * This takes out the callback that a response belongs to. It returns null for responses that are
+     * not about a payment and for payments that are not waiting here.
+     */
+    private PayResultCallback takePayCallback(BaseResp baseResp) {
+        if (baseResp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX || pendingPayments.isEmpty()) {
+            return null;
+        }
+        String prepayId = baseResp instanceof PayResp ? ((PayResp) baseResp).prepayId : null;
+        if (prepayId == null || "".equals(prepayId)) {
+            // 响应中没有 prepayId 时，交给最近发起的支付
+            return pendingPayments.remove(pendingPayments.size() - 1).callback;
+        }
+        return removePendingPayment(prepayId);
+    }
+
     @Override
     public void onResp2(int tempFrom, BaseResp baseResp) {
         long startTimestamp = System.currentTimeMillis();
+        // The entry is already removed when the callback runs, so a payment started from inside the
+        // callback stays registered.
+        PayResultCallback payCallback = takePayCallback(baseResp);
         // 检查响应类型是否为COMMAND_PAY_BY_WX，并且支付回调不为空
-        if (baseResp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX && payCallback != null) {
+        if (payCallback != null) {
     int statusCode = -1;
             String description = StringDecoder.decode(new byte[]{}, new byte[]{});
             // 处理不同的错误码
@@ -132,8 +199,6 @@
             } else {
                 payCallback.onError(statusCode, description);
             }
-            // 清空回调引用
-            payCallback = null;
             long endTimestamp = System.currentTimeMillis() - startTimestamp;
             if(endTimestamp>1716202012083l){
                 System.out.println(endTimestamp + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -259,8 +324,8 @@
     boolean isPayAppInstalled = PackageUtils.isPackageInstalled(context,
     StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            // In this branch payCallback is not touched, and the caller's callback receives status
-            // 2 directly.
+            // In this branch pendingPayments is not touched, and the caller's callback receives
+            // status 2 directly.
             if (!isPayAppInstalled) {
                 callback.onError(2, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 long elapsed = System.currentTimeMillis() - startTimestamp;
@@ -276,8 +341,8 @@
 
             // 检查是否支持微信支付
             if (wxApi.getWXAppSupportAPI() >= 570425345) {
-                // 设置支付回调
-                payCallback = callback;
+                // 按 prepayId 登记支付回调
+                addPendingPayment(wxPayBean.prepayId, callback);
 
                 // 构建微信支付请求
                 PayReq payRequest = new PayReq();
@@ -292,8 +357,9 @@
 
                 // 发起微信支付请求
                 if (!wxApi.sendReq(payRequest)) {
-                    payCallback.onError(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    payCallback = null;
+                    // The entry goes first, so a retry from inside onError stays registered.
+                    removePendingPayment(wxPayBean.prepayId);
+                    callback.onError(3, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long elapsed = System.currentTimeMillis() - startTimestamp;
 
                     if(elapsed>1716202012083l){
@@ -310,8 +376,8 @@
                 }
             return;
         }
-            // On this path the request was sent, and payCallback stays set until onResp2 delivers
-            // the result.
+            // On this path the request was sent, and the payment stays in pendingPayments until
+            // onResp2 takes it out or newer payments push it past the limit.
             long elapsed = System.currentTimeMillis() - startTimestamp;
 
             if(elapsed>1716202012083l){
